Book resources stored as separate files are only found when the href matches the file name almost literally. A link such as "Chapter%201.xhtml" to a file named "Chapter 1.xhtml", one with a query string, or a full file path ending in a fragment is treated as missing, and the external-file check calls such paths external. These are ordinary ways to write links in book markup, so readers lose chapters and images that are on disk. Such links should open the stored file and not count as external. Exact file names must keep winning, and truly absent files must stay absent.

The present resolve turns an href into exactly one File and never asks whether another reading of the same link would fit. It drops the "file://" prefix, returns the path untouched when it begins with the absolute path of rootDir, and otherwise cuts it at the first '#' and places it under rootDir. getResourceStream then checks that single File and returns null when it does not exist.

That works as long as hrefs are plain file names, but an href is a link, and links have their own spelling. A space is commonly written as %20, a query can follow the name, and a fragment can follow either. Of these, only the fragment is handled, and only in the relative branch, because the check on rootDir returns before the search for '#'.

Take rootDir as /books/42 with a file "text/Chapter 1.xhtml" in it. For the href "text/Chapter%201.xhtml" the present lines build /books/42/text/Chapter%201.xhtml, which is not there, so the caller gets null. With the new lines that name is still tried first, then its decoded form, /books/42/text/Chapter 1.xhtml, is found and returned.

The second case is "file:///books/42/ch1.html#notes". After the prefix goes, the path begins with rootDir, so today the result is a File whose name is literally "ch1.html#notes", and the chapter looks absent. The relative href "ch1.html#notes" finds the same chapter without trouble. Under the new lines the literal name misses, the form without the fragment is tried next, and ch1.html is returned for both.

I keep the literal name first instead of normalising every href up front. A file really called "ch%201.html" opens today, and decoding unconditionally would lose it. The first candidate is therefore exactly the File the present code produces, including its different treatment of '#' in the two branches. If it exists, it is returned and nothing else is tried. Only hrefs that would otherwise come back missing reach the alternatives.

The order of cutting and decoding matters. An escaped %23 or %3F stands for a character in the name, not for the start of a fragment or query. So the text is cut first and decoded afterwards, and the decoded result is never cut again: "C%23.html" becomes "C#.html", not "C". The form with its query still attached is tried before the form without it, so a stored name containing a question mark is preferred over the shorter one.

URLDecoder is the obvious standard tool, but it follows form encoding and turns '+' into a space. In a path a plus is just a plus, so I escape it before decoding, and "C++%20intro.html" yields "C++ intro.html". A broken escape such as the one in "100%.html" makes the decoder throw IllegalArgumentException; in that case the path stays as it was, which simply repeats a candidate that has already missed.

rootDir needs care as well. If the folder's own name contains a literal percent sequence, decoding a whole absolute path would move it out of the folder, so when the path already begins with rootDir only the remainder is decoded. In the opposite case, where the folder has a space and the link writes it as %20, the path does not begin with rootDir until it has been decoded. The decoded candidate is then recognised as lying under the folder and is used as it stands.

For the alternatives I test isFile and not exists. An href made only of a query, like "?page=2", is an empty string once the query is cut, and an empty name under rootDir is the folder itself. Accepting it would hand a directory to code that wants to read a file, where today the answer is simply null. When every alternative fails, resolve returns the File for the literal name, so the existence check in getResourceStream still gives null.

isExternalFile has the same blind spot from the other side. It answers only whether the given File exists, so a File built from an escaped link into the book counts as external even though the chapter is stored. I keep the quick answer for files that exist. For the rest, a path stops being external only when it lies under rootDir and resolve finds a stored file for it. The condition on rootDir is deliberate: resolve also places foreign paths under the book folder, and without it a bare relative File that is external today could suddenly match a chapter.

The lookup could instead live in a step that rewrites hrefs before they reach this class, but only the code that knows rootDir can check which spelling is really on disk, and every caller would need that step. BookHolder constructs this source with the reader view and the flag from the format info, and nothing about that has to change. The cost is a few more file checks for an href that is missing as written, which I expect to be small next to reading a chapter.

Tests should use a temporary folder as the book directory and pin the two examples above, a query followed by a fragment, a name with a plus, and a malformed escape. One case should hold both "ch%201.html" and "ch 1.html" and require that the href "ch%201.html" opens the first. Another should ask for an absent chapter and for "?page=2" and expect null from both. For isExternalFile, an escaped path to a stored chapter should give false, while an absent path in the book and a missing path outside it should both still give true.

@@ -1,6 +1,7 @@
 /*
  * Serves the resources of a book stored as separate files in a folder rather than a zip. Each href
- * is resolved to a file under rootDir and read fully into memory. Unless the book is plain HTML or
+ * is resolved to a file under rootDir, by its name as written or else with its fragment, query and
+ * percent escapes undone, and read fully into memory. Unless the book is plain HTML or
  * the file is the package or container document, the bytes are then decrypted with the reader key
  * from KeyVault. open must run first: it checks the folder and loads the resource list from
  * MediaDownloadManager, and updateChapters later replaces that list with one item per scanned
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -57,14 +59,60 @@
         this.rootDir = new File(AppStorageUtils.getFullBookDir(), bookFolder);
     }
 
+    /**
+     * Finds the file an href points to. The name as written is tried first, so a file whose real
+     * name holds a percent sign or a question mark wins over the other readings of the link. When
+     * no reading is on disk, the file for the name as written is returned.
+     */
     private File resolve(String href) {
         String path = href.replace("file://", "");
-        if (path.startsWith(rootDir.getAbsolutePath())) {
+        String bare = cutAt(path, '#');
+        File written = toBookFile(isUnderRoot(path) ? path : bare);
+        if (written.exists()) {
+            return written;
+        }
+        // Cut before decoding: an escaped '#' or '?' belongs to the file name.
+        String noQuery = cutAt(bare, '?');
+        String[] spellings = {bare, decodeEscapes(bare), noQuery, decodeEscapes(noQuery)};
+        for (String spelling : spellings) {
+            File file = toBookFile(spelling);
+            // Only regular files count; an href that is just a query would match rootDir itself.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return written;
+    }
+
+    private File toBookFile(String path) {
+        if (isUnderRoot(path)) {
             return new File(path);
         }
-        int hash = path.indexOf('#');
-        if (hash >= 0) path = path.substring(0, hash);
         return new File(rootDir, path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private boolean isUnderRoot(String path) {
+        return path.startsWith(rootDir.getAbsolutePath());
+    }
+
+    private static String cutAt(String path, char mark) {
+        int index = path.indexOf(mark);
+        return index >= 0 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * Undoes percent escapes, leaving a leading rootDir as it is. A path with a malformed escape
+     * is returned unchanged.
+     */
+    private String decodeEscapes(String path) {
+        int start = isUnderRoot(path) ? rootDir.getAbsolutePath().length() : 0;
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a plain character.
+            String escaped = path.substring(start).replace("+", "%2B");
+            return path.substring(0, start) + URLDecoder.decode(escaped, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return path;
+        }
     }
 
     /**
@@ -93,8 +141,8 @@
 
     @Override
     public synchronized InputStream getResourceStream(String href) {
-        // Returns null both for a missing file and for a read failure; the failure is also
-        // recorded and shown to the reader.
+        // Returns null both for a file missing under every reading of the href and for a read
+        // failure; the failure is also recorded and shown to the reader.
         File file = resolve(href);
         if (!file.exists()) {
             return null;
@@ -133,8 +181,13 @@
 
     @Override
     public boolean isExternalFile(File file) {
-        // Any file not present on disk counts as external, whatever its path.
-        return !file.exists();
+        // A file not present on disk counts as external, unless its path lies under the book
+        // folder and is a link spelling of a file stored there.
+        if (file.exists()) {
+            return false;
+        }
+        String path = file.getPath();
+        return !isUnderRoot(decodeEscapes(path)) || !resolve(path).exists();
     }
 
     @Override
